The battery saver module re-evaluates its state only when the global battery_saver_mode setting changes or the power save data source reports something. A host whose battery notification also depends on another global setting, such as the low power trigger level, has no way to have the module react to it. Let the host name further global settings to watch, and stop watching them again, at any point in the module's life. Asking twice for one setting, or for battery_saver_mode itself, should change nothing and say so. The choices should survive a teardown, and default behaviour must stay as it is.

The module follows one setting today. registerRegistrar asks the content resolver to report changes to the battery_saver_mode URI, with descendants excluded, and hands over the single observer built in the constructor. After that it adds its data source callback and registers itself. No other setting reaches the module, because the name is a literal inside that call and nothing public lets a host supply a second one.

That matters because the observer is the path by which a setting change becomes a refresh. I know that on a change BatterySaverObserver2 asks the module's shouldRefresh and, if the answer is true, calls dispatchPowerSaveChanged on the notifier. A host that shows something derived from another global setting would want exactly that path to run for its setting too, and at present it would have to build its own observer and reach into the module's public fields.

So I want the module to accept extra setting names and treat a change to any of them as it treats a change to battery_saver_mode. The decision whether to refresh stays where it is. An extra setting is only another occasion to ask the question; its value is never read here, and the notifier is told nothing about which setting moved.

One way would be a constructor argument holding the names. I prefer a pair of methods, one to start and one to stop, since a host may learn about a relevant setting after the module exists, and the constructor's signature then stays untouched for everyone who builds the module now. The cost is that the module must know whether it is currently registered with the resolver, which is a single boolean set in registerRegistrar and cleared in onCreate2.

The other choice is whether to share the existing observer across all the URIs. Registration would work, but ContentResolver removes registrations by observer, not by URI. Dropping one extra setting would therefore take battery_saver_mode down with it, and I would have to register the survivors again, with a short gap in which a change could go unnoticed. One BatterySaverObserver2 per extra setting avoids that: stopping one leaves the others alone. The observers live in a map keyed by setting name, and a LinkedHashMap keeps registration in the order the host asked.

All the observers should deliver on the main thread, as the single one does now. The constructor currently creates a main looper Handler inline and gives it to the observer; I keep that Handler in a field and pass the same one to each extra observer. The map and the boolean are then touched from the main thread only, as long as hosts call the new methods there, and I state that in their documentation instead of adding locks.

Take low_power_trigger_level as an example. Under the present code the resolver knows only about battery_saver_mode, so a write to low_power_trigger_level produces no callback into the module at all. With the new code, a host that calls watchSetting("low_power_trigger_level") before registerRegistrar gets true back and nothing is registered yet. When registerRegistrar runs, it registers the battery_saver_mode observer first and then the extra one, and a later write to the trigger level goes through the same check as a saver mode change.

If the same call comes after registerRegistrar, the boolean is already true, so the observer is registered on the spot. In both orders a second identical call returns false and leaves the map with its one entry. watchSetting("battery_saver_mode") also returns false, because that setting is already covered by the permanent observer; letting it into the map would put two observers on one URI and could dispatch twice for one change. Since it never gets into the map, unwatchSetting("battery_saver_mode") finds nothing and returns false, so a host cannot switch off the module's basic watch by accident.

Teardown needs the matching care. onCreate2 presently removes the callback if there is one and unregisters the one observer unconditionally. The extra observers have to be unregistered there as well, or they would keep calling into a module that has been taken down. I leave the map filled, though: the names are the host's configuration, not registration state, and a later registerRegistrar should pick them up again without the host repeating itself. A ContentObserver can be registered again after being unregistered, which the existing observer already relies on if a host goes round that cycle.

Clearing the boolean in onCreate2 matters for calls that arrive between teardown and the next registration. With it false, watchSetting only records the name, and unwatchSetting only forgets it, since its observer is no longer registered with anything. If it stayed true, a late watchSetting would attach an observer to a module that is supposed to be idle.

I deliberately do not trigger a refresh at the moment a setting starts being watched. The present registration does not do so for battery_saver_mode either; the module waits for the first change or for the data source. Dispatching from watchSetting would make it behave differently depending on whether it is called before or after registration, and a host that wants an immediate dispatch already has the public notifier field.

The literal battery_saver_mode is now needed in two places, the registration and the check against duplicates, so it becomes a constant. The registration call itself moves to a small private helper used by registerRegistrar and watchSetting, which keeps the rule about excluding descendants in one spot along with its comment. The remark about the main looper belongs with the Handler field. The summary at the top of the file speaks of a single observer and has to cover the extra ones.

Tests should pin down the order of events with a fake or shadow content resolver. Without any extra setting, registerRegistrar should leave exactly one observer, on battery_saver_mode. With one extra named beforehand, both URIs should be observed, and after unwatchSetting only battery_saver_mode should remain. After onCreate2 nothing should be observed, and a second registerRegistrar should bring the extra back. The return values for a repeated name, for battery_saver_mode and for an unknown name passed to unwatchSetting are worth asserting too, since hosts may branch on them.

@@ -1,8 +1,9 @@
 /*
  * Follows battery saver state for the module host. registerRegistrar watches the global
- * battery_saver_mode setting through a content observer, adds a callback to the LiveDataSource and
- * registers the module. onCreate2 undoes the observer and the data-source callback, and
- * unregisters the two battery receivers if receiversRegistered is set. shouldRefresh combines
+ * battery_saver_mode setting through a content observer, does the same for every setting named
+ * through watchSetting, adds a callback to the LiveDataSource and registers the module. onCreate2
+ * undoes the observers and the data-source callback, and unregisters the two battery receivers if
+ * receiversRegistered is set. shouldRefresh combines
  * lastSaverMode, powerSaveEnabled and a feature-flag value read once at construction to decide
  * whether state needs recomputing.
  */
@@ -14,13 +15,29 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class BatterySaverModule implements ModuleController {
+    /** Global setting that is always watched while the module is registered. */
+    private static final String SAVER_MODE_SETTING = "battery_saver_mode";
+
     public boolean powerSaveEnabled;
     public final Context context;
     public final BatteryNotifier notifier;
     public int lastSaverMode;
     public boolean receiversRegistered;
     private final BatterySaverObserver2 observer;
+    /**
+     * Observers for the settings named through watchSetting, keyed by setting name. Each setting has
+     * its own observer because the resolver unregisters by observer, not by URI. Entries are kept
+     * across onCreate2 so that a later registerRegistrar watches them again.
+     */
+    private final Map<String, BatterySaverObserver2> extraObservers = new LinkedHashMap<>();
+    /** On the main looper, so onChange of every observer runs on the main thread. */
+    private final Handler observerHandler;
+    /** True between registerRegistrar and onCreate2, while the observers are registered. */
+    private boolean watching;
     /**
      * Read once from FeatureFlags2 at construction and compared against lastSaverMode only while
      * power save is on.
@@ -45,7 +62,8 @@
         this.context = context;
         this.notifier = notifier;
         this.flagValue = (Long) flags.get();
-        this.observer = new BatterySaverObserver2(this, new Handler(Looper.getMainLooper()));
+        this.observerHandler = new Handler(Looper.getMainLooper());
+        this.observer = new BatterySaverObserver2(this, this.observerHandler);
         this.dataSource = dataSource;
     }
 
@@ -57,6 +75,48 @@
         WearHelpers.unregisterReceiverSafely(this.context, this.offBatteryReceiver);
         WearHelpers.unregisterReceiverSafely(this.context, this.onBatteryReceiver);
         this.receiversRegistered = false;
+    }
+
+    /**
+     * Treats changes to the named global setting like changes to battery_saver_mode. May be called
+     * before or after registerRegistrar, on the main thread. Starting to watch does not itself
+     * cause a refresh. Returns false, and changes nothing, if the setting is already watched, which
+     * is always so for battery_saver_mode.
+     */
+    public boolean watchSetting(String name) {
+        if (SAVER_MODE_SETTING.equals(name) || this.extraObservers.containsKey(name)) {
+            return false;
+        }
+
+        BatterySaverObserver2 extra = new BatterySaverObserver2(this, this.observerHandler);
+        this.extraObservers.put(name, extra);
+        if (this.watching) {
+            this.startObserving(name, extra);
+        }
+
+        return true;
+    }
+
+    /**
+     * Stops watching a setting named through watchSetting. Call on the main thread. Returns false if
+     * the setting was not added that way; battery_saver_mode cannot be dropped.
+     */
+    public boolean unwatchSetting(String name) {
+        BatterySaverObserver2 extra = this.extraObservers.remove(name);
+        if (extra == null) {
+            return false;
+        }
+
+        if (this.watching) {
+            this.context.getContentResolver().unregisterContentObserver(extra);
+        }
+
+        return true;
+    }
+
+    private void startObserving(String name, BatterySaverObserver2 target) {
+        // notifyForDescendants is false, so only this exact setting URI notifies.
+        this.context.getContentResolver().registerContentObserver(Settings.Global.getUriFor(name), false, target);
     }
 
     @Override
@@ -105,6 +165,11 @@
         }
 
         this.observer.owner.context.getContentResolver().unregisterContentObserver(this.observer);
+        for (BatterySaverObserver2 extra : this.extraObservers.values()) {
+            this.context.getContentResolver().unregisterContentObserver(extra);
+        }
+
+        this.watching = false;
     }
 
     @Override
@@ -117,9 +182,12 @@
 
     @Override
     public void registerRegistrar(ModuleRegistrar reg) {
-        // notifyForDescendants is false, so only this exact setting URI notifies. The observer's
-        // Handler is on the main looper, so onChange runs on the main thread.
-        this.observer.owner.context.getContentResolver().registerContentObserver(Settings.Global.getUriFor("battery_saver_mode"), false, this.observer);
+        this.startObserving(SAVER_MODE_SETTING, this.observer);
+        for (Map.Entry<String, BatterySaverObserver2> entry : this.extraObservers.entrySet()) {
+            this.startObserving(entry.getKey(), entry.getValue());
+        }
+
+        this.watching = true;
         DispatchingConsumer callback = new DispatchingConsumer(this, 7);
         // Stored so onCreate2 can remove this exact callback instance.
         this.consumer = callback;
